The attendees screen can end up blank with no explanation. This happens when the device is offline and nothing has been saved yet, or when the server returns an empty attendee list. Users should get a short message in both cases instead of an empty screen.

Offline, onCreate passes whatever the local store returns for the attendees endpoint straight to loadAttendees. On a first launch without a network, that value is probably an empty string, much as getNotificationCount returns "" when there is no row. `new JSONObject("")` then throws. The catch only prints the stack trace, and the adapter is notified on an empty list, so the user sees a blank screen and no reason for it. A similar silent blank appears online when the response is `{"success":"true","data":[]}`: the loop runs zero times and nothing tells the user there simply are no attendees.

I'd rather not rely on the exception path to detect the missing cache, because a parse failure and "nothing saved" mean different things. The clearer fix is to check the cached string in the offline branch before parsing. If it is null or blank, I show a toast explaining that there is no connection and no saved list, and skip loadAttendees. Skipping is safe because the adapter already sits on the empty list. For the empty list from the server, the check belongs inside loadAttendees right after the data array is read. That way it covers every caller, including the error-listener fallback that feeds it the stored response. The existing toast for a non-true success value stays as it is, so the two messages never fire together.

The two examples work out as follows. Offline with a cached value of "": today the result is a JSONException, a printed trace and an empty list. With the change it is a toast and no parse attempt. A response with `"success":"true"` and an empty `data` array: today the list is empty and silent. With the change it shows the toast "No attendees found", and notifyDataSetChanged still runs after the try block as before. A non-blank cached response behaves exactly as it does now, except that an empty data array now also shows the "No attendees found" toast.

The offline comment needs updating to mention the new condition. The search watcher is still attached afterwards in every branch. A test should pin down that a blank cache never reaches loadAttendees, and that an empty data array produces the message while leaving the list empty.

@@ -114,8 +114,14 @@
             System.out.println("Attendee URL " + objectRequest);
             requestQueue.add(objectRequest);
         } else {
-            // offline: use the last cached response
-            loadAttendees(localStore.getWebserviceData(ApiEndpoints.attendeesEndpoint));
+            // offline: use the last cached response, or tell the user when nothing has been saved yet
+            String cachedResponse = localStore.getWebserviceData(ApiEndpoints.attendeesEndpoint);
+            if (cachedResponse == null || cachedResponse.trim().equals("")) {
+                Toast.makeText(context, "No internet connection and no saved attendees to show",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                loadAttendees(cachedResponse);
+            }
         }
 
         // The search watcher is attached after the first load has started, and in the offline case
@@ -131,6 +137,10 @@
             // error field in a toast instead.
             if (jsonObject.getString("success").equalsIgnoreCase("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // An empty data array is a valid answer; say so instead of showing a blank list.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(context, "No attendees found", Toast.LENGTH_SHORT).show();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject attendeeJson = jsonArray.getJSONObject(i);
                     // Each entry must carry all five keys. getString throws on a missing one,
